All particles of a confetti burst fade in lockstep: each frame has one fade level, so the whole burst dims together over the last third of the animation and looks mechanical. It should be possible to ask, when constructing the renderer, for the fades to be spread out, so that particles later in the list disappear earlier. The spread is a share of the animation between zero and one half, and anything outside that range, including NaN, is refused with an IllegalArgumentException. Bursts built without this choice must look exactly as they do today.

The renderer computes the fade once per frame, before the loop over the particles starts. The value is one minus the progress, times three, clamped between 0 and 1, so it depends on nothing but time. Every particle gets that same number, and the header comment says as much. The uniform dimming is therefore built into where the calculation sits, and no constructor argument can influence it.

What I want is a per-particle offset on the end of the fade. Each particle keeps a fade that lasts a third of the animation, but a particle with an offset finishes that much sooner. The offset grows with the position in the list: the spread times the index, divided by the number of particles. The first particle has no offset and still fades right up to the end, so the burst as a whole keeps its length. Later ones go progressively earlier.

I considered making the length of the fade configurable instead. That would make the shared dimming quicker or slower, but all particles would still vanish together, which is the actual complaint. Drawing a random offset per particle is also tempting, but the calculation runs again for every frame, so a fresh random number each time would flicker unless it were stored somewhere. The list position is already stable from frame to frame as long as the list is, and it needs no new particle data.

Take four particles and a progress of 0.75. Under the present lines all four get 0.25 times three, which is 0.75. With a spread of 0.5 the offsets become 0, 0.125, 0.25 and 0.375, so the levels are 0.75, 0.375, 0 and 0, the last one being clamped up from a negative value. With a spread of zero the extra subtraction removes 0 from 0.25 and all four come out at 0.75 again. Subtracting zero leaves the float unchanged, so the default is exact and not merely close.

The range needs a limit. A fade normally begins two thirds of the way through, and an offset moves that start forward by the same amount. If the spread could approach one, some particles would already be partly or wholly faded in the first frame. Capping it at one half keeps every particle at full strength for at least the first sixth of the animation. I would rather refuse a bad value in the constructor than clamp it quietly, and writing the check as a negated range test also catches NaN, which would otherwise slip through ordinary comparisons.

The existing three-argument constructor has to stay, because ListContentLambda builds the renderer that way. It can simply pass a spread of zero to the new constructor, so that call compiles as before and gets the shared fade it gets today. The header comment does become incomplete once the option exists, so it must mention the staggered case as well.

A spread also creates a situation that hardly arises now: particles that are completely transparent while the burst is still running. There is no point in doing the position and size work for those, so the loop can move on when the level is zero. The index has to advance before that skip, otherwise the particles after a hidden one would take over its offset. Without a spread the skip never applies, since any progress below one gives a level above zero. An empty list is harmless too, because the division by the count happens only inside the loop.

A test should pin the four levels from the example at progress 0.75, both with a spread of 0.5 and through the three-argument constructor, and check that the two hidden particles are not drawn. It should also confirm that 0 and 0.5 are accepted, while a negative number, 0.6 and NaN each raise IllegalArgumentException. A single-particle list with a spread is worth a case as well: its only index is 0, so it should fade exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a confetti burst from an animated progress value, with one tinted ellipse per
  * particle. Positions and sizes scale from normalized particle data to the canvas size and screen
- * density, and every particle shares one fade level for the frame.
+ * density. Every particle shares one fade level for the frame unless a fade stagger is set, in
+ * which case particles later in the list fade out earlier.
  */
 package com.talrinex.internal;
 
@@ -23,12 +24,28 @@
     public final unnamed.AnimatedFloat progress;
     public final List particles;
     public final List colors;
+    // Share of the animation over which the ends of the fades are spread. 0 fades all particles
+    // together.
+    public final float fadeStagger;
+
+    // Keeps every particle fully visible for at least the first sixth of the animation.
+    public static final float MAX_FADE_STAGGER = 0.5f;
 
     public ParticleBurstRenderer(unnamed.AnimatedFloat progress, List particles, List colors) {
+        this(progress, particles, colors, 0.0f);
+    }
+
+    public ParticleBurstRenderer(unnamed.AnimatedFloat progress, List particles, List colors, float fadeStagger) {
         super(1);
+        // The negated range check rejects NaN as well.
+        if (!(fadeStagger >= 0.0f && fadeStagger <= MAX_FADE_STAGGER)) {
+            throw new IllegalArgumentException(
+                    "fadeStagger must be between 0 and " + MAX_FADE_STAGGER + ", was " + fadeStagger);
+        }
         this.progress = progress;
         this.particles = particles;
         this.colors = colors;
+        this.fadeStagger = fadeStagger;
     }
 
     @Override
@@ -39,12 +56,18 @@
         // At a progress of 1 or more nothing is drawn, so the burst disappears once the animation
         // finishes.
         if (!(time >= 1.0f)) {
-            // Particles fade out over the last third of the animation.
-            float intensity = RangesKt.coerceIn((1.0f - time) * 3.0f, 0.0f, 1.0f);
             List particles = this.particles;
+            int count = particles.size();
+            int index = 0;
             Iterator iterator = particles.iterator();
             while (iterator.hasNext()) {
                 ConfettiParticle particle = (ConfettiParticle) iterator.next();
+                float intensity = fadeLevel(time, index, count);
+                index++;
+                // With a stagger, some particles are gone before the burst ends.
+                if (intensity <= 0.0f) {
+                    continue;
+                }
                 // Positions are fractions of the canvas size. For example, originX 0.5 with driftX
                 // 0.2 at time 0.5 gives 0.6, which on a 1000 px wide canvas is 600 px.
                 double x = particle.originX + particle.driftX * time;
@@ -69,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each fade lasts a third of the animation. Without a stagger that is the last third. With one,
+    // the fade ends earlier the later the particle stands in the list. For example, stagger 0.5
+    // ends the fade of index 2 of 4 at a progress of 0.75.
+    private float fadeLevel(float time, int index, int count) {
+        float lead = this.fadeStagger * index / count;
+        return RangesKt.coerceIn((1.0f - time - lead) * 3.0f, 0.0f, 1.0f);
+    }
 }
